When a new question is requested, the quiz screen shows the loading message and then always waits a fixed 100 ms before fetching the question. The screen cannot shorten this pause, for example for fast offline loads, or lengthen it so the loading message stays readable. The pause should be adjustable per controller, keep today's 100 ms by default, and reject negative values.

Today doPopulateQuestion builds one mascot object holding the loading text and the dotted style, and populates it. It then creates a Handler on the calling thread and posts a Runnable with postDelayed, passing the literal 100. That Runnable collects the current question, sets the offline flag, asks questionDataTask for the next question and populates the result. The only thing that decides how long the loading message stays alone on screen is that literal, buried in the anonymous class. The activity has no way to tune it, even though it already tunes the countdown timer through the five-argument constructor.

I want the delay to live in a field, questionLoadDelayMillis, that starts at a DEFAULT_QUESTION_LOAD_DELAY_MILLIS constant of 100, with a getter and a setter next to doPopulateQuestion. postDelayed reads the field. I considered two other routes. One is to add a delay parameter to doPopulateQuestion, but that method is an override from QuizController, so its signature would have to change beyond this file. The other is a sixth constructor argument, but the activity creates the controller in two ways, once with a timer and once without. Both would need another overload for a value that is about presentation, not timing of the quiz. A setter leaves both existing constructor calls compiling and behaving exactly as now.

The setter throws IllegalArgumentException for a negative value. Handler would quietly treat a negative delay like zero, so accepting it would hide a caller mistake. Zero is allowed. postDelayed with zero still queues the Runnable behind the current message, so the loading message is populated before the question is fetched. The value is read at the moment postDelayed is called. Changing it affects the next doPopulateQuestion call, not a Runnable already waiting. The comment above the Handler states the wait as 100 ms, so I reword it to refer to the field and its default. The header comment only speaks of a short delay, which stays true.

Examples: with no setter call, doPopulateQuestion(false) shows the loading text and fetches the question 100 ms later, the same as now. After setQuestionLoadDelayMillis(400), the same call leaves the dotted loading message visible for 400 ms before doCollectValue and questionDataTask.doTask run. Under the present lines, no value other than 100 is possible. setQuestionLoadDelayMillis(-5) throws IllegalArgumentException with the message "Question load delay must not be negative: -5", and the stored delay stays as it was.

A test should pin down several things. A fresh controller reports 100 from getQuestionLoadDelayMillis. A set value is returned unchanged, and zero is accepted. A negative value throws and leaves the previous value in place. With a Robolectric-style paused looper, advancing the clock by less than the configured delay should not call the question task, and advancing past it should.

@@ -74,6 +74,14 @@
      * consults it.
      */
     private boolean isShowHint;
+
+    private static final long DEFAULT_QUESTION_LOAD_DELAY_MILLIS = 100L;
+
+    /**
+     * Delay in milliseconds between showing the loading message and fetching the question in
+     * doPopulateQuestion. Defaults to DEFAULT_QUESTION_LOAD_DELAY_MILLIS.
+     */
+    private long questionLoadDelayMillis = DEFAULT_QUESTION_LOAD_DELAY_MILLIS;
     //------------------------------------------------------------------------
     // Constructor
     //------------------------------------------------------------------------
@@ -189,8 +197,8 @@
         getActivity().doPopulateValue(mascotEmoParamM);
 
         // A Handler built with no arguments binds to the calling thread's Looper, so the caller
-        // needs a Looper thread, normally the UI thread. The work then runs 100 ms later on that
-        // thread, after the loading message has been populated.
+        // needs a Looper thread, normally the UI thread. The work then runs questionLoadDelayMillis
+        // (100 ms unless changed) later on that thread, after the loading message has been populated.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -223,7 +231,24 @@
                     doOnError(e);
                 }
             }
-        }, 100);
+        }, questionLoadDelayMillis);
+    }
+
+    public long getQuestionLoadDelayMillis() {
+        return questionLoadDelayMillis;
+    }
+
+    /**
+     * Sets how long doPopulateQuestion waits after showing the loading message before fetching
+     * the question. Zero still posts the work, so it runs after the loading message is shown.
+     * The new value applies to later calls only; negative values are rejected.
+     */
+    public void setQuestionLoadDelayMillis(long questionLoadDelayMillis) {
+        if (questionLoadDelayMillis < 0) {
+            throw new IllegalArgumentException("Question load delay must not be negative: "
+                    + questionLoadDelayMillis);
+        }
+        this.questionLoadDelayMillis = questionLoadDelayMillis;
     }
 
     /**
